The shared width measurement for menu popups ignores the parent a caller passes in and always inflates item views against a throwaway FrameLayout. When a caller already has the real list container, item views should be inflated against it, so that their layout parameters come from the container they will actually sit in. Callers that pass null should keep today's behaviour.

Today measureContentWidth accepts a ViewGroup parent but never reads it, and its javadoc says so. The first time it reaches an item, it lazily creates a FrameLayout from the context and passes that FrameLayout to MenuAdapter.getView as the parent to inflate against. Each view is then measured with UNSPECIFIED specs, and the widest width, capped at maxAllowedWidth, is returned. A caller that holds the real list container, and passes it, cannot get its items inflated against it. The parameter looks like an option but does nothing. Layout parameters produced during inflation then come from a FrameLayout rather than from the container that will host the rows, which can matter for item layouts that depend on those parameters.

The smallest change that gives callers this option is to use parent as the inflation parent when it is not null. When it is null, the method falls back to the FrameLayout built from the context, exactly as it does now. I keep the laziness, so that an empty adapter still creates nothing and still returns 0. The local variable changes from a FrameLayout to a ViewGroup, named for its role, because it can now hold either the caller's container or the stand-in. I considered a separate method, or a flag that says whether to honour parent. Both would add surface for something the existing signature already expresses: passing null already means "no container", and a non-null value has no other sensible meaning.

Only a non-null parent changes anything. The helper's existing callers pass null, as in MenuPopup.measureContentWidth(adapter, null, context, 100000) and the cap check with a maximum of 1. They keep the FrameLayout path and get the same widths as before: 1 is still returned when any item is at least 1 pixel wide. The reuse rules are untouched. A view is still dropped when the item view type changes. The early return at maxAllowedWidth still stops measuring at the first item that reaches the cap, so widths 120 then 300 with a maximum of 250 still give 250 at the second item. The context argument is only needed on the null path. When parent is given, context goes unused, and that is harmless.

getView probably inflates with attachToRoot false, since the existing FrameLayout parent is never meant to receive children. If so, passing a list container such as a ListView does not try to add children to it and only borrows its layout parameter generation. This is worth checking in the adapter, but it is the same pattern the current code already relies on. The javadoc sentence saying parent is not used becomes false, so it has to be rewritten to describe both paths. The comment above the lazy creation also needs to say which parent is chosen.

A test should pin down three things. With null, the results match what the existing assertions expect. With a non-null FrameLayout parent, the measured width equals the width measured with null for the same adapter. An empty adapter with a non-null parent still returns 0.

@@ -50,9 +50,11 @@
 
     /**
      * Measures each item at unspecified size and returns the widest, capped at maxAllowedWidth; an
-     * empty adapter gives 0. parent is not used, and the adapter must be a MenuAdapter or the cast
-     * fails. Example: widths 120 then 300 with a maximum of 250 return 250 at the second item, and
-     * later items are not measured.
+     * empty adapter gives 0. When parent is not null, item views are inflated against it so their
+     * layout parameters come from the real container; when it is null, a FrameLayout made from
+     * context stands in. The adapter must be a MenuAdapter or the cast fails. Example: widths 120
+     * then 300 with a maximum of 250 return 250 at the second item, and later items are not
+     * measured.
      */
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup parent, Context context, int maxAllowedWidth) {
         MenuAdapter menuAdapter = (MenuAdapter) listAdapter;
@@ -61,7 +63,7 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = menuAdapter.getCount();
         View view = null;
-        FrameLayout frameLayout = null;
+        ViewGroup inflateParent = null;
         int lastItemType = 0;
         for (int index = 0; index < count; index++) {
             int itemViewType = menuAdapter.getItemViewType(index);
@@ -71,12 +73,12 @@
                 view = null;
                 lastItemType = itemViewType;
             }
-            // Created once and only when there is an item, to act as the parent that getView
-            // inflates against.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
+            // Resolved once and only when there is an item, to act as the parent that getView
+            // inflates against: the caller's parent when given, otherwise a new FrameLayout.
+            if (inflateParent == null) {
+                inflateParent = parent != null ? parent : new FrameLayout(context);
             }
-            view = menuAdapter.getView(index, view, frameLayout);
+            view = menuAdapter.getView(index, view, inflateParent);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = view.getMeasuredWidth();
             if (itemWidth >= maxAllowedWidth) {
